When a finish listener reacts to a success or error by queuing the same path again, for example to retry a failed upload, the new request is silently lost: it never runs and its listeners hear nothing. Such a request should be run like any other. By the time finish listeners are called, the finished path should already be out of the queue and the next task started.

Both finish callbacks do their work in the same order: they look up the finish listeners for the path, call each one from a copy of the list, and only then call onTaskFinished(path). That method drops the three listener lists for the path, removes the path from the queue and starts the next task. While a listener is running, then, the finished task still occupies its path. The queue probably takes a new task only for a path it does not already hold, so a task added at that moment gets its listeners appended to the old lists and is not scheduled. When the listener returns, onTaskFinished removes those lists with everything just added to them.

Take one listener L on "/a" whose onError adds "/a" again with itself as the listener. Today the copy is [L], L is called, the stored list becomes [L, L], and onTaskFinished then throws away both the list and the queue entry, so the retry disappears. If the cleanup comes first, the list [L] is taken out and the entry is gone before L is called. The retry then finds a free path, gets a fresh list [L] and is registered as a task of its own.

The order inside the cleanup matters too. If I removed the path, called the listeners and started the next task last, a retry on an otherwise empty queue would probably be started once when it is added and again by the trailing runNextTask. Running the whole of onTaskFinished before the listeners avoids that. With "/a" alone, runNextTask has nothing to start and the retry starts itself. With "/a" and "/b" queued, "/b" is submitted first and the retried "/a" waits behind it. This needs no extra flag for a task that is finishing.

Since the cleanup discards the finish listeners, it has to hand them back, so onTaskFinished returns the list it removed, or an empty one when the path had none. The copy is no longer needed: the returned list has left the map, so a later addTask cannot append to it during the loop. The comment that says listeners hear the result before the task is removed becomes false and has to go. A side benefit is that a listener that throws no longer keeps the queue from moving on.

Callers can notice two things. A listener that looks up its own path through FileManager, which forwards to getUploadTask and getDownloadTask, no longer finds the finished task during the callback. The next task may also begin before the listeners have all been told, if the result arrives on a thread other than the worker. A listener that retries without any limit will now really keep retrying, so existing onError handlers still have to be checked for that. Tests should pin down a retry from onError and from onSuccess, each running exactly once, with the queue otherwise empty and with another path waiting.

@@ -117,26 +117,18 @@
         fileTask.uploadListener = new FileBaseTask.UpLoadListener() {
             @Override
             public void onSuccess(String result) {
-                List listeners = finishListeners.get(path);
-                if (listeners != null) {
-                    for (Object listener : new ArrayList<>(listeners)) {
-                        ((FileBaseTask.UpLoadListener) listener).onSuccess(result);
-                    }
-                }
-                // Listeners hear the result before the task is removed and the next one is
-                // started.
-                onTaskFinished(path);
+                // The task is removed and the next one started before listeners hear the result,
+                // so a listener may add a task for the same path again.
+                for (Object listener : onTaskFinished(path)) {
+                    ((FileBaseTask.UpLoadListener) listener).onSuccess(result);
+                }
             }
 
             @Override
             public void onError(String result) {
-                List listeners = finishListeners.get(path);
-                if (listeners != null) {
-                    for (Object listener : new ArrayList<>(listeners)) {
-                        ((FileBaseTask.UpLoadListener) listener).onError(result);
-                    }
-                }
-                onTaskFinished(path);
+                for (Object listener : onTaskFinished(path)) {
+                    ((FileBaseTask.UpLoadListener) listener).onError(result);
+                }
             }
         };
 
@@ -148,17 +140,22 @@
     }
 
     //任务结束
-    private void onTaskFinished(String path) {
+    private List onTaskFinished(String path) {
 
         // Listeners are dropped first, so a later addTask for the same path starts with fresh
-        // lists.
+        // lists. The finish listeners are returned, because the caller still has to notify them.
         stateListeners.remove(path);
-        finishListeners.remove(path);
+        List listeners = finishListeners.remove(path);
         progressListeners.remove(path);
 
         removeTaskFromQueue(path);
 
         runNextTask();
+
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        return listeners;
     }
 
     private void removeTaskFromQueue(String path) {
